An order entry keeps its total only as raw text, so every screen that draws a badge must work out for itself what that text means. Comparing with "0" and null lets an empty or blank total through as an empty badge, and a large total is drawn at full length. The entry itself should say whether there is a count to show, give it as a number, give a short badge text (above 99 becomes "99+", nothing to show becomes an empty string), and reset a seen count while reporting whether there was one. Reading and setting the raw total must keep working unchanged.

Today total is a plain String with a getter that returns it and a setter that stores it. Nothing in the class says which values stand for "no orders" and which stand for a count. The field looks just like title beside it, although title is text to print and total is really a number that happens to travel as text.

That leaves the meaning to the callers. The mine order view already checks the total against "0" and against null before it sets the tag text, and elsewhere it checks against "0" alone before writing "0" back. These are two slightly different readings of the same field, and each new screen would have to invent a third. The rule belongs where the value lives.

The gap shows with concrete values. For a total of "" the getter returns "", which is neither "0" nor null, so a caller with that check goes on to draw a tag with no text in it. With the new code getTotalCount finds no digits and gives 0, hasTotal gives false and getBadgeText gives "". A total of "00" behaves the same way: today it passes the check and is drawn as "00", while the new methods treat it as nothing to show.

At the other end, "1250" comes out of getTotal as "1250" and a badge has to fit all four characters. getTotalCount gives 1250 for it and getBadgeText gives "99+". For "12" the count is 12 and the badge text is "12", so ordinary values look as they do now. The boundary sits above 99, so "99" stays "99" and "100" is the first value to be shortened.

I considered turning the field into an int. That would alter the getter and setter signatures that callers compile against, and the raw text would be lost for values that are not clean numbers. It would also make Gson's reading of the field stricter. Cleaning the value up inside setTotal is no better, since Gson fills fields directly and would normally go around the setter. Interpreting on read covers both ways in, and it leaves getTotal and setTotal exactly as they are.

For the parsing I prefer a small loop over the leading digits to Integer.parseInt with a catch. The total is free text, so something like "99+" may already arrive in shortened form; parseInt would reject it, and the badge would vanish for precisely the entry with the most orders. With the loop, "99+" counts as 99, and because that is not above 99, getBadgeText returns the trimmed original and the plus sign survives. Text that does not begin with a digit, "-1" included, counts as 0.

Very long digit strings need care. The running value is a long and is checked after every digit, so it stops at Integer.MAX_VALUE before the long itself could overflow. One limit I accept is a grouped number: "1,200" counts as 1 because the comma ends the digits, and its badge text stays "1,200". I would rather leave that as received than guess at separators, which differ between locales.

Resetting is the other half of the rule. clearTotal writes "0", the same value the mine order view writes today, so code that still compares the raw text keeps understanding a cleared entry. It returns true only if there was a count, which lets a caller decide whether a redraw is worthwhile. If there is nothing to clear it leaves total alone, so null stays null and "" stays "", and the entry's equality and hash are not disturbed for no reason.

That ties in with equals and hashCode, which both use the raw total. I keep it that way: two entries with "0" and "00" remain different even though neither has anything to show, because equality here describes the data and not the badge. A short comment in equals says so. The comment in hashCode warns only about setters changing a hash key, and clearTotal changes total too, so that warning has to mention it.

The two constants are static, and Gson leaves static fields out by default, so what is read and written for an entry should stay the same. The new getter-like methods do not matter to Gson either, as it works from fields. Moving the views over to these methods is a separate step. Until that happens they get what they get today, and an empty badge only goes away once the view asks hasTotal.

A test should pin the count, the presence answer and the badge text for null, "", "  ", "0", "00", "12", " 12 ", "99", "100", "99+", "-1" and a digit string too long for an int. It should also check that clearTotal on "12" returns true and leaves "0", that a second call returns false, and that on a null total it returns false with getTotal still null. Last, getTotal should be shown to return " 12 " untouched after getTotalCount, hasTotal and getBadgeText have been called.

@@ -2,7 +2,8 @@
  * Maps one order entry made of a title, total, image URL, jump URL and type. Under Gson, img_url
  * and jump_url accept both snake-case and camel-case keys. equals and hashCode cover all five
  * fields through the project's Objects helper, each after a loaded patch has had the chance to
- * answer.
+ * answer. The class also interprets its own total: it tells whether there is a count to show, gives
+ * that count as a number and as a short badge text, and resets it once it has been seen.
  */
 package com.ralbenor.platformsdk.bean.mine;
 
@@ -15,7 +16,14 @@
 public class UserMineOrderBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TOTAL_NONE = "0";
+    private static final int BADGE_MAX = 99;
+
     private String title;
+    /**
+     * The count as received, kept as raw text. Null, blank text, zero and text that does not start
+     * with a digit all mean that there is nothing to show; getTotalCount holds that rule.
+     */
     private String total;
     /**
      * Gson accepts img_url or imgUrl here and writes img_url, while getImgUrl and setImgUrl expose
@@ -46,6 +54,40 @@
         return total;
     }
 
+    /**
+     * Reads the leading digits of total, ignoring surrounding whitespace. Gives 0 when there are
+     * none and Integer.MAX_VALUE when the number does not fit an int.
+     */
+    public int getTotalCount() {
+        if (total == null) return 0;
+        String text = total.trim();
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') break;
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Whether this entry has a count worth showing.
+     */
+    public boolean hasTotal() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Text for a badge: empty when there is nothing to show, "99+" above 99, otherwise total as
+     * received without surrounding whitespace, so an already shortened "99+" keeps its plus sign.
+     */
+    public String getBadgeText() {
+        int count = getTotalCount();
+        if (count == 0) return "";
+        return count > BADGE_MAX ? BADGE_MAX + "+" : total.trim();
+    }
+
     public String getType() {
         return type;
     }
@@ -66,6 +108,16 @@
         this.total = total;
     }
 
+    /**
+     * Resets the count to "0" once it has been seen. Returns false and leaves total untouched when
+     * there was nothing to show in the first place.
+     */
+    public boolean clearTotal() {
+        if (!hasTotal()) return false;
+        total = TOTAL_NONE;
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -82,6 +134,8 @@
         // UserMineOrderBean.
         if (o == null || getClass() != o.getClass()) return false;
         UserMineOrderBean that = (UserMineOrderBean) o;
+        // total is compared as raw text, so "0" and "00" differ here although neither has a count
+        // to show.
         return Objects.isEqual(title, that.title) && Objects.isEqual(total, that.total) && Objects.isEqual(img_url, that.img_url) && Objects.isEqual(jump_url, that.jump_url) && Objects.isEqual(type, that.type);
     }
 
@@ -92,7 +146,8 @@
             return (Integer) proxyResult.result;
         }
         // Hashes the same five fields that equals compares, so changing any of them through a
-        // setter while the object is a hash key leaves it unreachable under its old bucket.
+        // setter or clearTotal while the object is a hash key leaves it unreachable under its old
+        // bucket.
         return Objects.hash(title, total, img_url, jump_url, type);
     }
 }
